The account switching screen always lays its accounts out as a single vertical column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each account stretches across the full width, so few accounts fit on screen and the user scrolls more than necessary. Show the accounts in two columns when the window is at least 600dp wide, and keep the single column below that. The layout should also follow the window if its width changes while the screen stays open. Tapping an account and the switch button must work as before.

The list gets its layout in the first statement of `getInitData`, which hands the `RecyclerView` a new `LinearLayoutManager(this)`. That constructor gives a vertical list with one item per row, and nothing around it looks at the window size. The screen therefore has exactly one arrangement, which suits a narrow phone and wastes most of the space on anything wider. The cause is simply that the width is never consulted.

I want the column count to depend on the width the activity actually has. `Configuration.screenWidthDp` is the right figure: it is in dp, so density does not matter, and it describes the available window rather than the physical panel, so a split-screen window on a tablet is judged by its own size. I take 600dp as the threshold, a common boundary between compact and wider layouts. Two columns at that point still leave about 300dp each before any padding.

`GridLayoutManager` fits because it extends `LinearLayoutManager`, comes from the same library package, and is vertical by default. With a span count of 1 it places one item per row, which is what narrow windows get now, so I can use one manager type throughout and vary only the count. Choosing between two manager classes would also work, but then a width change would mean replacing the manager instead of calling `setSpanCount`. Anything that treats the list's manager as a `LinearLayoutManager` keeps working too, since the subclass satisfies it.

Take a window 411dp wide. Today it gets one column; under the new rule 411 is below 600, so the count is 1 and the accounts still run one per row. Now take a window 800dp wide. Today each account spans the whole 800dp; with the new rule the count is 2, so each gets roughly 400dp and five accounts occupy three rows instead of five. The comparison is inclusive, so 600 gives two columns and 599 gives one. If the width is undefined the platform reports 0, which falls safely to one column.

Reading the width once in `getInitData` covers the usual case, where a rotation or resize recreates the activity and the setup runs again. If the manifest makes this activity handle size changes itself, which I still have to check, no recreation happens and the count would go stale. Overriding `onConfigurationChanged` closes that gap: it calls the superclass first and then updates the span count from the configuration it receives. Setting the same count again does nothing in `GridLayoutManager`, so unrelated configuration changes cost nothing. Both paths share one small method, so the threshold lives in a single place.

The override needs the manager, so I keep it in a field. `getInitData` can run more than once, as the comment on the adapter says, and each call already installs a fresh layout manager; I leave that as it is and let the field follow the latest one. The field is null until the first call, so the override checks it before use. That is enough, because `getInitData` reads the current width itself whenever it does run.

The item and button listeners are attached as they are now, and columns change only where an item is drawn, not its adapter position. Accounts read left to right and then down, in unchanged order. `MultiActionListener` uses `DEFAULT_INDEX` and `accountManager` from this class, and both keep their names and values. One thing to look at on a device is the row layout: it probably fills the width it is given, but a row with a fixed width would sit badly in half a window. The header comment names `LinearLayoutManager`, so it has to change along with the code.

A test should pin the boundary: one column at 599dp and two at 600dp, read from the span count on the list's layout manager after setup. A second case should deliver a configuration change from 411dp to 800dp and back on a live activity, expecting 1, 2 and 1. A third should tap the second account in a two-column row and confirm that this account is the one selected.

@@ -1,18 +1,20 @@
 /*
  * Shows the account switching screen. getViewBinding requires the btn_switch_account row and a
  * RecyclerView and stores them in a ResultHandler. getInitData then gives the list a vertical
- * LinearLayoutManager and a SwitchAccountAdapter, starts one DispatchRunnable on a background
+ * GridLayoutManager and a SwitchAccountAdapter, starts one DispatchRunnable on a background
  * thread, and attaches the item and button click listeners. getInitData reads binding, so
- * getViewBinding must run before it.
+ * getViewBinding must run before it. The grid has one column in narrow windows and two in wide
+ * ones; onConfigurationChanged updates the count when the window changes without a recreation.
  */
 package com.cynoria.user.activity.setting;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,12 +68,27 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Window width, in dp, from which the accounts are shown in two columns instead of one.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int NARROW_COLUMN_COUNT = 1;
+    private static final int WIDE_COLUMN_COUNT = 2;
+
     public SwitchAccountAdapter adapter;
     public ArrayList accounts;
 
+    /**
+     * The layout manager set by the latest getInitData call, or null before the first one.
+     */
+    private GridLayoutManager accountLayoutManager;
+
     @Override
     public final void getInitData() {
-        ((RecyclerView) binding.listener).setLayoutManager(new LinearLayoutManager(this));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        accountLayoutManager = new GridLayoutManager(this, columnCount);
+        ((RecyclerView) binding.listener).setLayoutManager(accountLayoutManager);
 
         // The adapter is created only on the first call, so repeated getInitData calls reuse the
         // same instance.
@@ -91,4 +108,20 @@
 
         ((LinearLayout) binding.delegate).setOnClickListener(new androidx.navigation.ScreenClickListener(15, this));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (accountLayoutManager != null) {
+            accountLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // screenWidthDp is the width of the window, so split screen is judged by its own size.
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return WIDE_COLUMN_COUNT;
+        }
+        return NARROW_COLUMN_COUNT;
+    }
 }
